The "你已申请加入" line on the parent growth screen joins every pending class name into one string, so a parent waiting on many join requests gets a long, wrapping line. The line should name at most the first three classes and then give the total number of pending classes. Short lists should read exactly as they do today.

getClassListSuccess receives the classes the parent has asked to join. It shows item_child_addinfo only when the list is non-empty. It then walks the whole list, joining each getClassName() with "、" and skipping the separator while the StringBuilder is still empty, and prefixes the result with "你已申请加入 ". Nothing limits how many names end up in text_add_info. Each pending request makes the sentence longer, and the summary row turns into a paragraph. The row is only meant to say that requests are outstanding, not to serve as a full listing.

I want to cap the number of names written out and state the total after them. I will keep the cap in a single named constant, MAX_PENDING_CLASS_NAMES, set to 3 and declared with the other list-related fields near the top of the fragment. That makes it easy to adjust later. The alternative is clipping the finished string with TextFormat.clip, which is already used elsewhere in this file for the child name and the evaluation invitation. I am not taking that route because it can cut a class name in half and still leaves the parent with no idea how many requests there are. Limiting by count keeps every shown name whole and lets the total carry the rest of the information.

To do this, the loop becomes an index loop up to Math.min(list.size(), MAX_PENDING_CLASS_NAMES), with the same separator rule as today. When the list is longer than the number shown, "等" + size + "个班级" is appended. The existing try/catch and the visibility logic stay as they are. The comment describing the join still holds and I keep it. I add a second comment that gives the overflow example. Once the loop no longer iterates over entries directly, the ClassEntity import is still needed for the method signature.

For edge cases, lists of one to three classes must produce exactly the current text, because the overflow branch only runs when size exceeds the shown count. A class with a null name still shows "null", as it does today, which keeps the change confined to the length issue. An empty list still hides the row and never reaches the builder. A test should check two classes, exactly three, and four or more, confirming that the separator never leads the string and that "等" comes straight after the last shown name.

Some concrete cases. Classes A and B give "你已申请加入 A、B" both now and afterwards. Classes A through E currently give "你已申请加入 A、B、C、D、E". Afterwards they give "你已申请加入 A、B、C等5个班级". Exactly A, B, C gives "你已申请加入 A、B、C" in both versions.

@@ -118,6 +118,11 @@
      * positions index straight into it because the same list is handed to the adapter.
      */
     ArrayList<DocStuBean> docStuList;
+    /**
+     * Pending class names written out in full on the join line; longer lists show only this many
+     * names followed by the total number of classes.
+     */
+    private static final int MAX_PENDING_CLASS_NAMES = 3;
     public static GrowFragment newInstance() {
         return new GrowFragment();
     }
@@ -682,10 +687,16 @@
             item_child_addinfo.setVisibility(ObjectUtils.isNotEmpty(list)?View.VISIBLE:View.GONE);
             if(ObjectUtils.isNotEmpty(list)){
                 StringBuilder classNames = new StringBuilder();
-                for(ClassEntity classEntity:list){
+                int shown = Math.min(list.size(), MAX_PENDING_CLASS_NAMES);
+                for(int i=0;i<shown;i++){
                     // Names are joined with "、", skipping the separator while the builder is
                     // empty, e.g. classes A and B give "你已申请加入 A、B".
-                    classNames.append((classNames.toString().length()==0?"":"、")+classEntity.getClassName());
+                    classNames.append((classNames.toString().length()==0?"":"、")+list.get(i).getClassName());
+                }
+                // Longer lists name only the first classes and add the total, e.g. five classes
+                // A to E give "你已申请加入 A、B、C等5个班级".
+                if(list.size() > shown){
+                    classNames.append("等").append(list.size()).append("个班级");
                 }
                 text_add_info.setText("你已申请加入 "+classNames);
             }
